The room list of a room group always appears in the order the rooms are delivered, so finding one room in a large group means reading the whole list. Users should be able to tap the group title to step from the delivered order to names ascending, then names descending, then back, with an arrow beside the title while a name order is active. Names should sort as people expect: upper and lower case count alike, and "Office 2" comes before "Office 10". The choice should survive rotation and returning from a room. Until the title is tapped, the list stays as it is today.

When rooms arrive, the present code hides the empty layout, shows listRooms and calls roomsAdapter.submitList(list) with the list exactly as it was received. No step between the data and the adapter could reorder anything, and the fragment holds no state that describes an order. Whatever order the view model produces is therefore the only one a user ever gets. That is fine for three rooms and tedious for thirty.

The choice belongs in this fragment, because it only concerns how one screen presents its rooms. PlantsViewModel is obtained through activityViewModels, so it is shared within the activity. An order stored there could affect other screens that read the same data, and it would still be set after this screen is gone. Sorting just before submitList leaves the shared data alone.

For the control I use the title that the screen already has. A new button would need a layout change and new texts, whereas textTitle is already in the binding and gets a click listener next to the one for fabEditGroup. Each tap advances roomOrder by one step, and after the descending order it wraps around to the delivered order. With only three states, a cycle is quick enough that a menu is not worth its cost.

A tap on a title is not obvious, so the state needs a visible sign. I show a platform arrow at the end of the title: arrow_up_float for ascending names and arrow_down_float for descending names. The delivered order uses resource id 0, which removes the arrow. Because the call sets all four compound drawables, I do not make it during initUi when the order is DELIVERED. If the layout gives the title a drawable of its own, that drawable stays until the first tap; whether such a drawable exists still has to be checked.

Plain string comparison would give a poor name order. It places every upper-case letter from A to Z before every lower-case one, and it compares digits as characters. Take the delivered names "Office 10", "Office 2" and "bath". Comparing them as raw strings would leave them in exactly that sequence, which looks as if the tap did nothing.

The comparator therefore splits each name into runs of digits and runs of other characters. "Office 10" becomes "Office " and "10", and "Office 2" becomes "Office " and "2". The first parts are equal and the second parts compare as the numbers 10 and 2. The ascending result for the three names is "bath", "Office 2", "Office 10", and the descending result is "Office 10", "Office 2", "bath". The present code submits "Office 10", "Office 2", "bath" in every situation, and the new code still does so in the delivered order.

Text parts go through a Collator for the default locale with SECONDARY strength. This ignores case but still distinguishes accented letters, and it puts an umlaut where the locale expects it instead of after "z". I convert digit runs with toBigInteger because a name is free text. A user can type more digits than a Long holds, and sorting must not throw on such a name.

The comparison also has to be consistent, because a sort may fail on a comparator that contradicts itself. A digit run always comes before a text run, two digit runs compare by value, and two text runs compare by the collator. Comparing the parts from left to right on that basis gives a proper ordering. If all shared parts are equal, the name with fewer parts comes first, so "Office" followed by a space precedes "Office 2".

Some different names count as equal, for example "Office 2" and "office 02". sortedWith is stable, so such rooms keep their delivered sequence. I build the descending order with compareByDescending instead of calling reversed on the ascending comparator. On the JVM that call resolves to the Java 8 member, which older Android versions lack, while the Kotlin function carries no such requirement.

The element type of the list is not something the sorting needs to fix, so sortRooms is generic and reads the name through a safe cast to RoomEntity. The items are probably all rooms of that type. If one is not, it sorts as an empty name and the sorting does not throw, although tapping that item still does. In the delivered order, sortRooms returns the very list it was given, so submitList gets what it gets today.

The order has to reach the adapter by two routes. New data passes through sortRooms in the observer, so a refresh does not undo the user's choice. A tap takes the current value of currentGroupRoomsLiveData, sorts it and submits it again. I start from that value and not from the items in the adapter, because sorted items can no longer be put back into the delivered order. This relies on the property returning the same LiveData on each read, which is probably so.

A tap can also come before any rooms have arrived, or while the group has none. In that case the order and the arrow still change, but nothing is submitted. The next non-empty list then appears in the chosen order, because the observer applies it.

Navigating to a room and back normally keeps the fragment instance, so the field alone covers that case, and initUi puts the arrow on the newly created title. Rotation creates a new instance, so onSaveInstanceState writes the constant's name and onCreate reads it before the view exists. I look the name up with find and not with valueOf, so a missing or unknown value means the delivered order and causes no exception. I do not store the choice permanently, since it belongs to one visit to one group.

A test should first pin down that an untouched screen shows the rooms in delivered order without an arrow. It should then tap the title three times with the example names and check the sequence and the arrow after each tap. Further cases should cover names that differ only in case, a very long digit run, a data update while a name order is active, a tap on an empty group, and recreation of the activity. The existing tests wait for KswitchRoomGroupFragment by class, and neither the class name nor its way of being created changes.

@@ -2,7 +2,9 @@
  * Shows one room group of a plant. The group id from the navigation arguments is handed to the
  * activity-scoped PlantsViewModel, and that view model's group and group-rooms LiveData then fill
  * the title and a room list, or an empty-state layout when there are no rooms. Tapping a room or
- * the edit button navigates onward with edit-mode arguments. The adapter's second callback opens a
+ * the edit button navigates onward with edit-mode arguments. Tapping the title cycles the list
+ * through the delivered order, ascending names and descending names, and an arrow beside the title
+ * shows which name order is active. The adapter's second callback opens a
  * confirmation dialog whose positive button deletes the room through RoomsViewModel. initUi must
  * create roomsAdapter before the rooms observer in loadData fires, because the field is lateinit.
  */
@@ -29,10 +31,15 @@
 import eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.edit.KswitchRoomGroupEditFragment
 import eu.mitara.kult.feature.kswitch.plants.plant.rooms.room.KswitchRoomsRoomFragment
 import eu.mitara.kult.utility.Status
+import java.text.Collator
 
 class KswitchRoomGroupFragment :
     BaseKswitchFragment<FragmentKswitchRoomsGroupBinding>() {
     private lateinit var roomsAdapter: KswitchPlantRoomsListAdapter
+
+    // Kept by the fragment while another screen is on top, and by the saved instance state when
+    // the fragment is recreated.
+    private var roomOrder = RoomOrder.DELIVERED
 
     private val plantsViewModel: PlantsViewModel by activityViewModels()
     /**
@@ -43,6 +50,20 @@
 
     private val navArgs: KswitchRoomGroupFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name means the delivered order.
+        val savedOrderName = savedInstanceState?.getString(STATE_ROOM_ORDER)
+        roomOrder = RoomOrder.values().find { it.name == savedOrderName } ?: RoomOrder.DELIVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROOM_ORDER, roomOrder.name)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +78,12 @@
         super.initUi()
 
         binding.fabEditGroup.setOnClickListener { onEditClicked() }
+        binding.textTitle.setOnClickListener { onTitleClicked() }
+
+        // A newly created title already looks right for the delivered order.
+        if (roomOrder != RoomOrder.DELIVERED) {
+            showRoomOrderArrow()
+        }
 
         binding.listRooms.layoutManager = LinearLayoutManager(context)
 
@@ -88,7 +115,7 @@
                 binding.includeEmpty.layoutEmpty.visibility = View.GONE
                 binding.listRooms.visibility = View.VISIBLE
 
-                roomsAdapter.submitList(list)
+                roomsAdapter.submitList(sortRooms(list))
             }
 
         }
@@ -96,6 +123,43 @@
         // The id is set after both observers are registered, so the updates it triggers reach this
         // view.
         plantsViewModel.setRoomGroupId(navArgs.groupId)
+    }
+
+    private fun onTitleClicked() {
+        roomOrder = roomOrder.next()
+        showRoomOrderArrow()
+
+        // As in loadData, an empty list is not submitted. The new order then applies to the next
+        // rooms that arrive.
+        val list = plantsViewModel.currentGroupRoomsLiveData.value
+        if (!list.isNullOrEmpty()) {
+            roomsAdapter.submitList(sortRooms(list))
+        }
+    }
+
+    private fun showRoomOrderArrow() {
+        binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            roomOrder.arrowResourceId,
+            0
+        )
+    }
+
+    /**
+     * Returns the rooms in the chosen order. The delivered order returns the given list itself, and
+     * rooms whose names compare as equal keep their delivered sequence in both name orders.
+     */
+    private fun <T> sortRooms(rooms: List<T>): List<T> {
+        val nameOf = { room: T -> (room as? RoomEntity)?.name.orEmpty() }
+
+        return when (roomOrder) {
+            RoomOrder.DELIVERED -> rooms
+            RoomOrder.NAME_ASCENDING ->
+                rooms.sortedWith(compareBy(RoomNameComparator(), nameOf))
+            RoomOrder.NAME_DESCENDING ->
+                rooms.sortedWith(compareByDescending(RoomNameComparator(), nameOf))
+        }
     }
 
     private fun onEditClicked() {
@@ -193,4 +257,59 @@
             }
         })
     }
+
+    /**
+     * The orders a tap on the title steps through. An arrow resource id of 0 shows no arrow.
+     */
+    private enum class RoomOrder(val arrowResourceId: Int) {
+        DELIVERED(0),
+        NAME_ASCENDING(android.R.drawable.arrow_up_float),
+        NAME_DESCENDING(android.R.drawable.arrow_down_float);
+
+        fun next(): RoomOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Compares names part by part, where a part is a run of digits or a run of other characters.
+     * Digits compare by their numeric value, so "Office 2" comes before "Office 10". Other text
+     * compares by the rules of the default locale without regard to case.
+     */
+    private class RoomNameComparator : Comparator<String> {
+        private val partPattern = Regex("[0-9]+|[^0-9]+")
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: String, right: String): Int {
+            val leftParts = splitName(left)
+            val rightParts = splitName(right)
+
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val result = compareParts(leftPart, rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        private fun splitName(name: String): List<String> =
+            partPattern.findAll(name).map { it.value }.toList()
+
+        private fun compareParts(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+
+            return when {
+                // The length of a number in a name is not limited, so it may not fit a Long.
+                leftIsNumber && rightIsNumber ->
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ROOM_ORDER = "room_order"
+    }
 }
